The cart response bean hands out lists inconsistently. When nothing was set, the two top-level getters return a new empty list each time and keep none of them. Anything a caller adds to that list is silently lost. The shop and product getters inside a promotion return null instead. The cart repository loops straight over the shops of every promotion, so a promotion that arrives without shops would crash the cart load.

Every list getter on this bean should return the bean's own list, never null. Changes made through a returned list should stay on the object.

Today `getInvalidProduct` and `getPromotionCartResponseList` use the same pattern. If the field is null they return `new ArrayList<>()`, and otherwise they return the field. The fresh list never goes back into the field. So two calls on an unset bean give two unrelated empty lists, and an `add` on the first one is gone by the time anyone calls the getter again. The comment above `getInvalidProduct` admits this and tells callers to set a list first. That is a trap rather than a design.

The nested getters behave differently. `PromotionCartResponseListBean.getShopsList` and `ShopsListBean.getProductList` return the raw field, null included, and the comment on `getProductList` warns callers to check. In the cart repository, `toPromotionCart` takes `promotionCartResponseListBean.getShopsList()` and goes straight into a for-each over it. A promotion whose `shopsList` is absent from the server response therefore ends in a NullPointerException on the cart screen. The product lists of each shop are probably iterated in a similar way further down the same path, which would have the same exposure.

The root cause is the same in both cases. The bean does not own its lists when none were supplied. The top-level getters paper over this with throwaway instances. The nested ones push the problem onto every caller.

I want one rule for all four list getters. If the field is null, create an empty `ArrayList`, store it in the field, and return the field. This fixes the lost additions, because the second call returns the same list the first call created. It also removes the null from the nested getters, so the existing loops in the repository become safe without touching that class.

The code does suggest an alternative: keep the nested getters returning null and add null checks wherever they are consumed. That spreads the knowledge of an optional field across every caller, and it leaves the top-level mutation bug in place. Another option is to initialise the fields at declaration. That does not help, because the JSON library that fills this bean probably assigns null when the key is present with a null value, and the setters can still be called with null. Lazy initialisation in the getter covers both routes. The setters stay as they are, so a caller that sets its own list still gets exactly that list back, with the same identity.

A simple example shows the difference. Take a freshly deserialised `NewCartGoods` with no `invalidProduct` key. Call `getInvalidProduct().add(goods)`, then `getInvalidProduct().size()`. Today that gives 0. After the fix it gives 1, and both calls return the same instance. Second, take a `PromotionCartResponseListBean` whose `shopsList` is null. Today the for-each in `toPromotionCart` throws. After the fix `getShopsList()` returns an empty list, the loop runs zero times, and the promotion simply contributes no shops.

One edge case is that a getter now has a side effect: reading the list populates the field. If one of these beans were serialised again after being read, a previously absent list would appear as an empty array instead of being omitted. As far as I can tell the bean is only ever built from the cart response and read, so this should not matter. Still, it is worth keeping in mind. The @Keep annotation and the field names are unchanged, so reflection-based mapping keeps working exactly as before. The int versus String mismatch of `promotionCode` between the two classes is a separate matter, and I leave it alone.

The comments have to follow the code. The class header currently says the nested getters return whatever was set, null included. The comment on `getInvalidProduct` says the empty list is not stored. The comments on `getShopsList` and `getProductList` say they may return null. All of these become false. I rewrite the header to state the single rule, and I replace the method comments with a short note that an empty list is created and kept when none was set. I put that note on each list getter so the behaviour is documented where callers look.

There is no threading concern worth handling here. The bean is filled on the network path and read on one side afterwards, and the previous code was not synchronised either. Adding locking would be out of character for a plain data holder.

A unit test should pin down the following. On each of the four getters of an unset bean, two successive calls return the same instance. An element added through the first call is visible through the second. None of the getters returns null, including after the setter was called with null. A list passed to a setter comes back as the identical object. Finally, a promotion with a null `shopsList` passed through the repository conversion produces a promotion with no shops instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a cart response split into invalid goods and promotion groups; each promotion holds shops
- * and each shop holds its SellerGoods. The two top-level getters never return null and replace a
- * missing list with a new empty one, while the nested getters return whatever was set, null
- * included. @Keep stops the shrinker from removing or renaming these members, which reflection
- * over the field names needs.
+ * and each shop holds its SellerGoods. Every list getter, at the top level and in the nested
+ * classes, never returns null: when no list was set it creates an empty one, stores it in the
+ * field and returns it, so items added to a returned list stay in the object. @Keep stops the
+ * shrinker from removing or renaming these members, which reflection over the field names needs.
  */
 package com.pritera.futurebazaar.cart.bean;
 
@@ -19,19 +19,29 @@
     private List<PromotionCartResponseListBean> promotionCartResponseList;
 
     /**
-     * The empty list returned for a null field is a fresh one that is not stored, so items added
-     * to it are lost; set a list first to keep changes.
+     * When no list has been set, an empty one is created and kept, so items added to the
+     * returned list stay in this object.
      */
     public List<SellerGoods> getInvalidProduct() {
-        return invalidProduct == null ? new ArrayList<>() : invalidProduct;
+        if (invalidProduct == null) {
+            invalidProduct = new ArrayList<>();
+        }
+        return invalidProduct;
     }
 
     public void setInvalidProduct(List<SellerGoods> invalidProduct) {
         this.invalidProduct = invalidProduct;
     }
 
+    /**
+     * When no list has been set, an empty one is created and kept, so items added to the
+     * returned list stay in this object.
+     */
     public List<PromotionCartResponseListBean> getPromotionCartResponseList() {
-        return promotionCartResponseList == null ? new ArrayList<>() : promotionCartResponseList;
+        if (promotionCartResponseList == null) {
+            promotionCartResponseList = new ArrayList<>();
+        }
+        return promotionCartResponseList;
     }
 
     public void setPromotionCartResponseList(List<PromotionCartResponseListBean> promotionCartResponseList) {
@@ -86,9 +96,13 @@
         }
 
         /**
-         * Unlike the top-level getters, this returns null when no shops were set.
+         * Like the top-level getters, this never returns null: when no shops were set, an empty
+         * list is created and kept.
          */
         public List<ShopsListBean> getShopsList() {
+            if (shopsList == null) {
+                shopsList = new ArrayList<>();
+            }
             return shopsList;
         }
 
@@ -168,9 +182,13 @@
             }
 
             /**
-             * May return null, so callers that loop over the products must check for it.
+             * Never returns null: when no products were set, an empty list is created and kept,
+             * so callers can loop over it directly.
              */
             public List<SellerGoods> getProductList() {
+                if (productList == null) {
+                    productList = new ArrayList<>();
+                }
                 return productList;
             }
 
